Interrupted downloads always start over from byte zero. `downLoadFile` looks as if it supports resuming: it builds a `Range` header from the local file's length. But that header is added after the request has already gone out, and the file is then opened for overwriting, so it has no effect. On slow or flaky connections, large files may never finish.

Callers should be able to ask for a resumed download. The bytes already on disk are kept, and only the remainder is fetched when the server agrees. Current callers must keep the same behaviour and Handler codes.

Today `downLoadFile` creates a `DefaultHttpClient` and an `HttpGet`, executes it, and reads `Filesize` from the entity's content length. Next comes the md5 check. If a file already exists and `md5` is not empty, a mismatching file is deleted and a matching one is reported with what=200. After the storage and zero-length checks, it builds a `BasicHeader("Range", "bytes=" + file.length() + "-" + Filesize)` and adds it to `httpGet`. Because `execute()` has already run, that header never reaches the server. The response being read is for a plain GET of the whole resource.

The write side also rules out resuming. The stream is opened with `new FileOutputStream(file, false)`, which truncates the file. Only after that does the code read `long count = file.length()`, so `count` is always 0, even though the comment suggests counting from the file's current length. The partial bytes from an earlier attempt are always thrown away.

What I want is an opt-in resume. Making it the default is not safe. The existing four-argument `downLoadFile` may be called from places that rely on a clean rewrite and on the current md5 rule that deletes a mismatching file. So the four-argument form becomes a thin delegate that passes `resume=false`. A new five-argument overload with a `boolean resume` carries the new behaviour.

The core of the fix is ordering. I compute `offset` right after creating the `File`: the file's length when `resume` is true and the file exists, otherwise 0. When `offset` is greater than 0, I add `Range: bytes=<offset>-` to `httpGet` before `execute()`. An open-ended range is the natural choice here. The old header appended `Filesize` as the end position, but before the request we don't know the size, and `bytes=N-` means "everything from N on".

The md5 rule needs one adjustment. In resume mode a partial file can never match the final md5, so deleting it on mismatch would destroy exactly the bytes I want to keep. The branch therefore deletes only when `resume` is false. A matching file is still reported with what=200 and the method returns, in both modes.

Next, the response status matters, which the current code never checks. When a range was sent, a 206 (`HttpStatus.SC_PARTIAL_CONTENT`) means the body is the remainder and must be appended. Any other success status means the server ignored the range and is sending the whole file. In that case I reset `offset` to 0 and fall back to a full rewrite.

A 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) means the local file is at least as long as the remote one. That happens if a previous attempt finished but failed the md5 check, or if the remote file shrank. Writing the 416 error body into the file would corrupt it. Instead I shut down the connection manager, delete the local file and send -2, the code the method already uses for failures. The next call then starts clean. This also covers the case where a complete but corrupt file is kept by the relaxed md5 rule: it is resumed once, gets 416, and is removed.

I place this status handling right after the md5 block and before the storage and zero-length checks. A 416 body may have a zero content length. If the zero-length check ran first, the caller would get -3 and the stale file would never be deleted.

For a 206 reply, `Filesize` is the number of remaining bytes, not the total. That is the right quantity for the storage check, since only the remainder needs free space. The progress scale, however, must cover the whole file. So I compute `total = offset + Filesize` and set `step = total / 100`, then start `count` at `offset`. The stream is opened with `append` equal to `offset > 0`. After the status check, `offset` is non-zero only for a 206, so a server that ignores the range still gets a truncating write.

Here is an example: a 2000-byte remote file, 800 bytes already on disk, and a non-empty md5. With the current lines, the md5 mismatch deletes the partial file. The dead Range header changes nothing, and the plain GET returns 2000 bytes with `step` = 20. `count` starts at 0, so the first progress message is what=0, and the file is rewritten from scratch.

Under the new lines with `resume=true`, the request carries `Range: bytes=800-`. The 800 bytes survive the md5 check. A 206 reply has content length 1200, so `total` is 2000 and `step` stays 20. `count` starts at 800, so the first progress message is what=40. The 1200 new bytes are appended, and what=200 arrives with the complete file.

With `resume=false`, or through the unchanged four-argument signature, `offset` is 0. No Range header is sent, the md5 branch deletes as before, and the status check is skipped. `total` equals `Filesize` and the stream is opened with `append=false`. `count` starts at 0, which is what `file.length()` already gave after the truncating open. Messages, codes and file contents therefore match today's behaviour. The one difference is that the dead post-`execute()` Range header disappears, and it never had any effect.

Some edges stay as they are. An unknown content length (-1) already produces odd progress values today, and resume does not make that worse in kind. I am not adding a final md5 verification after the download; that would be a separate change. The `Header` import is still used by the RSA path and `BasicHeader` is already imported, so no imports change.

A test should pin down several cases against a server that honours ranges. With a partial file and `resume=true`, the request carries `bytes=<length>-`, the file ends up as the concatenation, and the first progress value is `round(offset / step)`. A server that answers 200 to a range request must produce a file equal to the full body, not kept bytes followed by a second copy. A 416 must delete the local file and send -2. Finally, the four-argument call must still delete an md5-mismatching file and rewrite it completely.

@@ -299,25 +299,61 @@
 	 * Reports through the handler: what=200 with the File in obj when done or when an existing
 	 * file matches md5, -1 when the content length exceeds available storage, -3 for a zero
 	 * length, -2 on any exception. Progress messages carry arg1=1 and the percentage in what.
+	 * Always downloads the whole file from the start; see the five-argument form for resuming.
 	 */
 	public void downLoadFile( String GetUrl,Handler handler, String mPath , String md5) {
+		downLoadFile(GetUrl, handler, mPath, md5, false);
+	}
+	
+	/**
+	 * Same handler codes as the four-argument form. When resume is true and a file already exists
+	 * at mPath, its bytes are kept and only the rest is requested with a Range header. A 206 reply
+	 * is appended to the file and progress starts from the kept bytes; any other success reply
+	 * means the server ignored the range, so the file is rewritten from the start; a 416 reply
+	 * deletes the local file and reports -2 so the next call starts clean. In resume mode a file
+	 * that fails the md5 check is kept as a partial download instead of being deleted.
+	 */
+	public void downLoadFile( String GetUrl,Handler handler, String mPath , String md5, boolean resume) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			File file = new File(mPath);
+			// Bytes already on disk that a resumed download keeps; 0 means a fresh download.
+			long offset = (resume && file.exists()) ? file.length() : 0;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(GetUrl);
+			// The Range header must be in place before execute(), which is the call that sends
+			// the request.
+			if(offset>0){
+				httpGet.addHeader(new BasicHeader("Range", "bytes=" + offset + "-"));
+			}
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			float Filesize = httpResponse.getEntity().getContentLength();
 			//如果文件存在判断md5
 			if(file.exists()&&!md5.equals("")){
 				if(!MUtil.getFileMD5String(file).equals(md5)){
-					file.delete();
+					// A partial file never matches the final md5, so resume mode keeps it.
+					if(!resume)file.delete();
 				}else{
 					Message msg = handler.obtainMessage(200);
 					msg.obj = file;
 					msg.sendToTarget();
 					return ;
+				}
+			}
+			// Checked before the size checks, because a 416 body may be empty and must not be
+			// reported as a zero-length file.
+			if(offset>0){
+				int status = httpResponse.getStatusLine().getStatusCode();
+				if(status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+					// The local file is not a prefix the server can continue, so drop it.
+					httpClient.getConnectionManager().shutdown();
+					file.delete();
+					handler.sendEmptyMessage(-2);
+					return;
+				}else if(status != HttpStatus.SC_PARTIAL_CONTENT){
+					// The server ignored the range and sends the whole file, so start over.
+					offset = 0;
 				}
 			}
 			if(Filesize>MUtil.getSDAvailaleSize()){
@@ -327,20 +363,20 @@
 				handler.sendEmptyMessage(-3);
 				return;
 			}
-			// This header is added after execute() has already sent the request, so the response
-			// being read is the one from that earlier request.
-			Header range = new BasicHeader("Range", "bytes=" + file.length() + "-" + Filesize);
-			httpGet.addHeader(range);
-			// One percent of the size. For example, with 2000 bytes step is 20, so a count of 500
+			// A 206 reply only carries the bytes after offset, so the whole file is offset plus
+			// the reported length; for a fresh download offset is 0.
+			float total = offset + Filesize;
+			// One percent of the total. For example, with 2000 bytes step is 20, so a count of 500
 			// reports position 25.
-			float step=Filesize/100;
+			float step=total/100;
 			is = httpResponse.getEntity().getContent();
-			fos = new FileOutputStream(file, false);
+			// Append only when the kept bytes are being continued; otherwise rewrite from the
+			// start.
+			fos = new FileOutputStream(file, offset>0);
 			byte[] buffer = new byte[1024];
 			int ch = 0;
-			// Progress counting starts from the file's current length, while the stream above
-			// opens the file with append=false and writes it from the start.
-			long count =file.length();
+			// Progress counting starts from the kept bytes, which is 0 for a fresh download.
+			long count =offset;
 			int nowstep = -1;
 			while (true) {
 				ch = is.read(buffer);
